The bookshop feed card handles missing book details unevenly. A book with no score loses its score area, but a book with no description or state info still gets an empty line where that text would be. Values made only of spaces, including full-width ones, count as real: the score unit can appear with no number beside it, and a blank image address is used although the book has a usable cover address. Score, description and state info should each disappear when there is nothing readable to show, and return for the next book that has them. Real text must appear exactly as supplied.

The card's setData already has a rule for missing values, but only the score follows it. When the score is empty, scoreLayout goes to GONE, and the comment there says why: unit included, instead of showing a blank value. The description and the display info go straight into setText with no such check. A text view holding an empty string is still visible and normally still takes up a line, so a book without a description gets a gap in its card.

The second weakness is what counts as empty. The score check and the image address check both use TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one and passes as a value. The existing score comment promises that no blank value is shown, and for such a string that promise is not kept.

Take a book whose score is one space, whose description is an empty string and whose display info is two full-width spaces. Under the present lines scoreLayout becomes VISIBLE and scoreView receives the space, so the unit stands there without a number. descView receives the empty string and stateInfoView receives the two spaces, and neither has its visibility touched. Under the new lines all three count as blank, so scoreLayout, descView and stateInfoView are each GONE, and the card shows only what the book really has.

The cover has the same cause with a different effect. With an image address of one space and a cover address of "cover.jpg", the present condition finds the first one non-empty and hands the space to coverView, so the usable address is never tried. With the new check the first address is blank and "cover.jpg" is passed on. When both are blank, coverUrl is still what coverView gets, so whatever it does with a useless address today stays its own business.

I want one definition of blank for all four fields, so I put it in a small private static method in the widget. The obvious shortcut, trim() followed by an emptiness check, is not enough here: trim() strips only characters up to the ordinary space, and the full-width space U+3000 is well above that. Chinese book text often uses that character for paragraph indents, so it is a likely filler. Character.isWhitespace covers it, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. Null is blank as well, which matches what isEmpty does with it now.

The description and the state line then need identical handling, so a second private method takes the view and its text and either hides the view or shows it with the text. I keep the score as its own branch, because there the thing to hide is the container holding the unit, not the view that receives the text. Bending the helper to cover both would cost an extra parameter for a single use.

Visibility has to be set in both directions. The widget can be given one book after another, so a view hidden for a book without a description must come back for the next one. If the first book has no display info and the second has "Ongoing", stateInfoView goes to GONE and then to VISIBLE with the new text. That is the same pattern the score branch uses, and it means a hidden view may keep its older text, which does no harm because the text is replaced before the view is shown again.

I do not trim what is displayed. A description that begins with two full-width spaces and then has a sentence is not blank, and it reaches descView with its indent intact. The check decides only whether there is something to show, so no card with real content changes its wording. The book name also stays as it is: it is set unconditionally today, and a card without a name is a different question from an optional line.

I choose GONE over INVISIBLE because the aim is to close the gap, and because the score area already does it that way. What still has to be checked is the item layout: if the state line is positioned relative to the description, it probably moves up when the description is hidden. That seems acceptable for a book with nothing to describe, but it deserves a look on a device.

A test should bind a book with null, empty, single-space and full-width-space values for each of the three optional fields and expect the matching view to be GONE. It should then bind a complete book to the same widget and expect all three to be VISIBLE with the exact strings supplied, leading indent included. For the cover, it should pin that a blank image address yields the cover address and that a real image address still wins. The comments that speak of empty values need to say blank, since that is now the rule.

@@ -4,7 +4,8 @@
  * ViewAttachRegistry. That view hosts one FeedWidget and passes it the book from each
  * QuarkFeedBookData. The same stored book drives click handling and exposure reports, both at
  * index 0. When the repository's page-from value is "page_category_subpage", spacing and
- * background switch to a plain style instead of the bordered card.
+ * background switch to a plain style instead of the bordered card. Score, description and state
+ * info are each shown only when the book has readable text for them.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -126,7 +127,8 @@
 
         /**
          * Implements ThemeDataView and SkinAware, and is registered with ViewAttachRegistry only
-         * between attach and detach.
+         * between attach and detach. Views for optional book fields are hidden when the field is
+         * blank and shown again once a later book fills it.
          */
         public static class FeedWidget extends LinearLayout implements ThemeDataView<Books>, SkinAware {
 
@@ -202,6 +204,36 @@
                 cornerTagView.setTagSize(24, 54, 14, 9, 4);
             }
 
+            /**
+             * Shows the text in the given view, or hides the view when the text is blank so that no
+             * empty line is left in the card. The text itself is passed on unchanged.
+             */
+            private static void bindOptionalText(TextWidget textView, @Nullable CharSequence text) {
+                if (isBlank(text)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(text);
+                }
+            }
+
+            /**
+             * True for null, for an empty text and for a text made only of spaces. Full-width and
+             * non-breaking spaces count too, which String.trim() would leave in place.
+             */
+            private static boolean isBlank(@Nullable CharSequence text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
@@ -238,22 +270,23 @@
 
             @Override
             public void setData(@NonNull Books book) {
-                // imgUrl wins when it is non-empty; otherwise coverUrl is used, even if that is
-                // empty too.
-                coverView.setData(!TextUtils.isEmpty(book.getImgUrl()) ? book.getImgUrl() : book.getCoverUrl());
+                // imgUrl wins when it is not blank; otherwise coverUrl is used, even if that is
+                // blank too.
+                coverView.setData(!isBlank(book.getImgUrl()) ? book.getImgUrl() : book.getCoverUrl());
                 bookNameView.setText(book.getBookName());
-                // An empty score hides the whole score container, unit included, instead of
-                // showing a blank value.
-                if (TextUtils.isEmpty(book.getScore())) {
+                // A blank score hides the whole score container, unit included, instead of
+                // showing the unit without a number.
+                if (isBlank(book.getScore())) {
                     scoreLayout.setVisibility(View.GONE);
                 } else {
                     scoreLayout.setVisibility(View.VISIBLE);
                     scoreView.setText(book.getScore());
                 }
-                descView.setText(book.getDesc());
+                // Description and state line are optional as well and take no space when blank.
+                bindOptionalText(descView, book.getDesc());
                 // Display info goes to the state line, and is the same field that
                 // CategoryBookHolder highlights.
-                stateInfoView.setText(book.getDisplayInfo());
+                bindOptionalText(stateInfoView, book.getDisplayInfo());
                 cornerTagView.setCornerTag(book.getCornerTag());
             }
         }
